The session list does not stay reliably in sync while it is on screen. The receiver is registered in both onStart and onResume, so each broadcast is probably handled twice. The service binding is released only after the connection callback has arrived, so a screen that stops before connecting, or whose service dies, keeps its binding. The "no chat sessions" label is decided once, at view creation, and never hidden when threads appear. The screen should listen and bind exactly once per visible period, always release what it holds, and show the empty label only while the list has no rows.

The fragment's job is to keep a list of session threads current while it is visible, and it does that with two mechanisms: a local broadcast receiver that updates single rows, and a binding to dermservice that asks the service to refresh threads once connected. Both are set up in two places today. onStart builds an IntentFilter with four actions, registers broadcastReceiver and calls bindService. onResume builds the same filter, starts the service, registers the same receiver again and binds again. Teardown is mirrored the same way in onPause and onStop.

The doubled registration matters because LocalBroadcastManager keeps one record per registerReceiver call, as far as I understand it. After a normal onStart followed by onResume, the receiver is probably registered twice for every action. An update_session_list broadcast carrying user_id 7 then runs controller.getsessionthread(7) twice on the main thread and calls dataAdapter.update twice with the result. A new-message broadcast does the same with controller.getmessageserverid and updatedataitem. The duplicate bindService call is less harmful, because the same mConnection is reused, but it shows that nobody owns the lifecycle of these subscriptions.

Release is the more serious gap. The teardown unbinds only when bound is true, and bound becomes true only inside onServiceConnected, which Android delivers later. Suppose the user opens the screen and leaves it before the callback arrives. onPause and onStop both see bound as false and skip unbindService. The binding is still alive, though, so the callback arrives anyway. It sets bound to true and calls mdermservice.setBounded(true) on a screen that is already stopped. The binding is then released only if the fragment stops again, and not at all if it is destroyed first. onServiceDisconnected has the same flaw in another form. Its comment says that clearing bound makes the later teardown skip unbindService, but a disconnect does not end a binding. Android keeps it and reconnects when the service comes back, so skipping the unbind leaves it in place.

I want one owner for "listening". startListening registers the receiver if it is not already registered and binds if no binding has been requested. stopListening unregisters and unbinds under the same conditions. I key these on two new flags, receiverRegistered and bindRequested, and not on bound. bound keeps its narrower meaning: the connection is live and mdermservice may be called. It now decides only whether setBounded(false) is sent before the unbind, which is the one place where mdermservice is dereferenced during teardown. bindRequested is set right after bindService and cleared only by stopListening. A binding requested but not yet connected is therefore always released, and releasing it before the callback means the late onServiceConnected never fires.

I set bindRequested whatever bindService returns. The platform's guidance, as I understand it, is that unbindService should still be called after a false result, because the connection is registered regardless. Tying the flag to the return value would bring back the leak this change is meant to close.

The pairing is onStart with onStop, not onResume with onPause. A paused fragment can still be visible, for example behind a dialog, and the list should keep reacting to new messages then. onStart/onStop also matches the existing onStart registration and the fact that both onPause and onStop currently tear down. onResume keeps its full reload through controller.getthreads and dataAdapter.updatedata, because that reload picks up anything that changed while the screen was not listening. It no longer registers or binds. onPause keeps its override, but only calls super and carries a comment saying why it does nothing else.

Moving startService into startListening shifts when the service is started, from the first onResume to the first onStart. These two run back to back in a normal show, so the service still starts before the first bind and keeps running after unbinding, as the existing comment says. One difference a caller could notice is that setBounded(false) now reaches the service at onStop rather than at onPause. The service will probably treat a paused-but-visible session list as still attached. That fits a screen that is still showing the threads.

The empty label is the second half of keeping the list truthful. onCreateView shows it only if the first getthreads call returns zero rows, and its own comment admits that no later update hides it. A user with no sessions who receives a first message sees the new row with "no chat sessions" still displayed next to it. The same happens after a resume reload that brings in threads. The label is also never shown again if rows go away.

I could check the count after each call site, in onResume, in both receiver branches and in both task callbacks. That spreads the logic over five places, and any future call site would forget it. I register a RecyclerView.AdapterDataObserver on the adapter instead. onChanged, onItemRangeInserted and onItemRangeRemoved all call one updateEmptyState, which shows the label when dataAdapter.getItemCount() is zero and sets it to GONE otherwise. Range-changed notifications cannot change the count, so I leave them alone. The adapter probably notifies through the standard RecyclerView calls, since the list redraws after updatedata and update. Still, I call updateEmptyState once at the end of onCreateView and again after the reload in onResume. The label is then right even if updatedata happens to notify in some way the observer does not cover. The label text is set once in onCreateView, unconditionally, because only visibility changes afterwards.

onCreateView builds a new adapter every time the view is recreated, so the observer needs a matching release. An onDestroyView override unregisters emptyObserver from the current adapter before calling super. The old adapter then no longer calls into a view that is going away, and the next onCreateView registers on the new adapter without stacking observers. Registration always happens in onCreateView before the view is returned, so the unregister call in onDestroyView always has something to remove.

With the new lines, the same examples behave as expected. On start and resume the receiver is registered once, so the user_id 7 broadcast does one lookup and one adapter update. If the screen stops before the connection arrives, stopListening sees bindRequested true and bound false. It skips setBounded and unbinds, and no stray onServiceConnected follows. After an unexpected disconnect it unbinds as well, instead of leaving the binding for Android to reconnect. With zero threads at creation the label is visible. A first message that inserts a row, or a resume reload returning three threads, fires the observer and hides the label. A reload back to an empty list shows it again.

Several comments become false and need rewriting: the class header's description of when listening happens, the javadoc on bound, the onServiceDisconnected comment, the onCreateView note about the empty label and the teardown comments. The receiver itself, both AsyncTasks and mConnection's onServiceConnected body stay as they are. The fragment's public surface does not change either: the no-argument constructor used by the home screens, newInstance, the listener methods and mConnection.

A test should drive the fragment through start, resume, pause, resume and stop. After one broadcast it should check that the controller lookup runs once, and that unbindService runs exactly once even when onServiceConnected never fired. A separate case should simulate onServiceDisconnected and then stop, and expect the unbind without setBounded. For the label, a test should start with an empty list, insert a row through the adapter and expect the label hidden, then clear the list and expect it visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat session threads in a vertical RecyclerView and keeps that list current
  * while the screen is visible. onCreateView builds the sessionController and the adapter, and the
- * lifecycle methods, the receiver and the tasks all depend on them. While the fragment is visible
- * it listens for local message broadcasts and updates single rows, and it binds to dermservice,
- * asking it to update threads once connected. The adapter calls back through
+ * lifecycle methods, the receiver and the tasks all depend on them. From onStart to onStop the
+ * fragment listens once for local message broadcasts and updates single rows, and it holds one
+ * binding to dermservice, asking it to update threads once connected. A label is shown whenever
+ * the list has no rows. The adapter calls back through
  * OnSessionThreadListener, which starts background tasks that refresh a thread or cache its
  * thumbnail and then push the row back to the adapter.
  */
@@ -60,10 +61,21 @@
     private RecyclerView.LayoutManager layoutManager;
     private sessionController controller;
     /**
-     * True only between onServiceConnected and the next disconnect or unbind; it stops onPause and
-     * onStop from unbinding a connection that is not live.
+     * True only between onServiceConnected and the next disconnect or unbind; it decides whether
+     * the service is told that this fragment no longer uses it.
      */
     private boolean bound = false;
+    /**
+     * True from the bindService call in startListening until stopListening unbinds. A binding
+     * exists even before onServiceConnected arrives and after onServiceDisconnected, so unbinding
+     * is keyed on this flag rather than on bound.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True while broadcastReceiver is registered, so it is registered at most once per visible
+     * period and every broadcast is handled once.
+     */
+    private boolean receiverRegistered = false;
     private RecyclerView recyclerView;
     private TextView empty;
     /**
@@ -103,6 +115,26 @@
         }
     };
     private FrameLayout fragmentContainer;
+    /**
+     * Follows every change of the adapter's item count, whether it comes from a full reload, a
+     * broadcast or a background task, and keeps the empty label in step with it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Supplies an empty arguments Bundle, so the fragment needs no parameters to be created.
@@ -119,75 +151,79 @@
     public void onResume() {
         super.onResume();
         // Reloads the whole list on every resume so changes made while paused appear; controller
-        // and dataAdapter must already exist from onCreateView.
+        // and dataAdapter must already exist from onCreateView. Listening itself is owned by
+        // onStart and onStop, so nothing is registered or bound here.
         List<SessionThreadModel> newthreads = controller.getthreads();
         dataAdapter.updatedata(newthreads);
-
-        IntentFilter i = new IntentFilter();
-        i.addAction(databaseconstants.intent_filter_message_sent);
-        i.addAction(databaseconstants.intent_filter_message_failed);
-        i.addAction(databaseconstants.intent_filter_messages_new_message);
-        i.addAction(databaseconstants.intent_filter_update_session_list);
-        // Starting the service before binding lets it keep running after this fragment unbinds,
-        // until it is stopped.
-        Intent intent = new Intent(getContext(), dermservice.class);
-        getContext().startService(intent);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, i);
-
-        // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
-        // so bound stays false until onServiceConnected runs.
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        updateEmptyState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registers the same four actions as onResume and binds without starting the service.
-        IntentFilter i = new IntentFilter();
-        i.addAction(databaseconstants.intent_filter_message_sent);
-        i.addAction(databaseconstants.intent_filter_message_failed);
-        i.addAction(databaseconstants.intent_filter_messages_new_message);
-        i.addAction(databaseconstants.intent_filter_update_session_list);
-
-        Intent intent = new Intent(getContext(), dermservice.class);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, i);
-
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        startListening();
+    }
+
+    /**
+     * Registers the receiver and binds to the service once per visible period; calling it again
+     * before stopListening has no further effect.
+     */
+    private void startListening() {
+        if (!receiverRegistered) {
+            IntentFilter i = new IntentFilter();
+            i.addAction(databaseconstants.intent_filter_message_sent);
+            i.addAction(databaseconstants.intent_filter_message_failed);
+            i.addAction(databaseconstants.intent_filter_messages_new_message);
+            i.addAction(databaseconstants.intent_filter_update_session_list);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, i);
+            receiverRegistered = true;
+        }
+        if (!bindRequested) {
+            // Starting the service before binding lets it keep running after this fragment unbinds,
+            // until it is stopped.
+            Intent intent = new Intent(getContext(), dermservice.class);
+            getContext().startService(intent);
+            // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
+            // so bound stays false until onServiceConnected runs, but the binding already exists and
+            // is released in stopListening whatever bindService returns.
+            getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-
-
-        // onPause and onStop run the same teardown; because bound is cleared, the second run skips
-        // the service part.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            // The service is told it is unbound before the connection is released, and bound is
-            // reset so the next pause or stop does not unbind again.
-            mdermservice.setBounded(false);
-            getContext().unbindService(mConnection);
-            bound = false;
-        }
-
-
+        stopListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        if (bound) {
-            mdermservice.setBounded(false);
+        // A paused list can still be visible, for example behind a dialog, so it keeps listening
+        // until onStop.
+    }
+
+    /**
+     * Undoes startListening exactly once; the binding is released even if the connection never
+     * arrived or was lost, and the flags are reset so the next onStart sets everything up again.
+     */
+    private void stopListening() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        if (bindRequested) {
+            // The service is told it is unbound before the connection is released; that is only
+            // possible while onServiceConnected has handed over a live mdermservice.
+            if (bound) {
+                mdermservice.setBounded(false);
+            }
             getContext().unbindService(mConnection);
+            bindRequested = false;
             bound = false;
         }
-
-
     }
 
     @Override
@@ -208,22 +244,41 @@
         empty = rootView.findViewById(R.id.empty);
 
         List<SessionThreadModel> threadList = controller.getthreads();
-        // The empty label is only ever shown here, from the first load; no later update hides it.
-        if (threadList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            empty.setText(R.string.no_chat_sessions);
-        }
+        // The label text is set once; whether it shows is decided by updateEmptyState, which the
+        // adapter observer calls again whenever the number of rows changes.
+        empty.setText(R.string.no_chat_sessions);
 
         // Passing this as the listener is what routes row requests to updateProfileTask and
         // updateUserTask.
         dataAdapter = new session_listDataAdapter(getContext(), threadList, this);
+        dataAdapter.registerAdapterDataObserver(emptyObserver);
 
         recyclerView.setAdapter(dataAdapter);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
+        updateEmptyState();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the observer is detached from this one
+        // before its view goes away.
+        dataAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty label while the adapter holds no rows and hides it as soon as one appears.
+     */
+    private void updateEmptyState() {
+        if (dataAdapter.getItemCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,7 +413,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process ends unexpectedly; clearing bound
-            // makes the later teardown skip unbindService.
+            // stops the later teardown from calling into a service that is gone, while
+            // bindRequested still makes it release the binding, which Android otherwise keeps.
             bound = false;
         }
 
